The memory size spinner does not reliably keep the simulator's memory size in step. While a change is still in progress the handler reads the field, which probably still holds the old number. An empty field would throw NumberFormatException instead of keeping the last size.

Both JCValueListener callbacks on editMemSize call editMemSize_valueChange. That handler ignores the event. It reads editMemSize.getValue(), turns it into a string and hands it to Integer.parseInt. In valueChanged that is fine, because the field already holds the committed value. In valueChanging the change is still pending, so the field probably still returns the previous value. The comment promising that memSize follows the spinner "while it is still spinning" is then not true.

Reading the field also has a second weakness. If the field has no value, getValue() returns null. Calling toString() on it then throws NullPointerException inside the listener, before parseInt is reached. JClass probably reports a cleared field that way.

Example: memSize is 10000 and the user steps the spinner up once. Today valueChanging reads 10000 and writes 10000 back. Only valueChanged later sets 10100. With the new handler, valueChanging already writes 10100, taken from e.getNewValue(), and valueChanged writes 10100 again.

I take the value from the event and not from the field, because the event is the one source that is correct in both callbacks. JCValueEvent is already the parameter type, so no new import is needed. I also keep the field untouched, rather than resetting it or showing a message. A transient empty or partial entry while typing is normal, and the last good size should simply stay in the simulator.

The handler converts a Number directly with intValue(). For any other value it falls back to parsing the string form, as before. A null value, or a number below the spinner's lower bound of 0, leaves memSize unchanged. That mirrors the validator's minimum in case a changing event carries a value the validator later rejects.

The initial setValue(new Integer(mobidaSimulator.memSize)) in jbInit still fires the handler, and it still writes the same number back. I update the listener comment to say that the pending value comes from the event.

A test should check three cases. A valueChanging event with new value 10100 sets memSize to 10100. A null new value leaves memSize at its previous value without throwing. A committed change still sets memSize as it does today.

@@ -130,7 +130,8 @@
         new JCInvalidInfo(true, 1, new Color(0, 0, 0, 255),
                           new Color(255, 255, 255, 255))));
     // Both callbacks run the same handler, so memSize follows the spinner while it is still
-    // spinning, not only after the value is committed.
+    // spinning, not only after the value is committed. The handler takes the value from the
+    // event, because during valueChanging the field still holds the previous value.
     editMemSize.addValueListener(new com.klg.jclass.util.value.JCValueListener() {
       public void valueChanged(JCValueEvent e) {
         editMemSize_valueChange(e);
@@ -204,10 +205,15 @@
   }
 
   void editMemSize_valueChange(JCValueEvent e) {
-    // The model holds an Integer, so its string form is plain digits without the display format's
-    // separators, which parseInt accepts.
-    mobidaSimulator.memSize = Integer.parseInt(editMemSize.getValue().toString());
-
+    // The event carries the value being set; the field itself may still hold the old one.
+    Object value = e.getNewValue();
+    // An emptied field keeps the last memory size instead of failing in parseInt.
+    if (value == null) return;
+    // The model holds an Integer; any other value is parsed from its plain digit string form.
+    int size = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+    // Values below the spinner's minimum of 0 are ignored.
+    if (size < 0) return;
+    mobidaSimulator.memSize = size;
   }
 
 }
